When a local recording cannot be opened, the manager retries on a fixed schedule: ten more attempts, five seconds apart. The caller cannot change this and is not told it is happening, so a screen given a bad path sits silent for at least fifty seconds before failure is reported. Callers should be able to choose how many retries are made and how long to wait between them, including no retries at all, with negative values rejected. They should also be able to hear about each scheduled retry. Anyone who sets nothing must keep today's schedule, and existing status listeners must keep compiling.

The retry decision sits in one condition: when the open returns 0 and `mLinkCount` is below 10, message 0 is queued on `mHandlerGL` with a delay of 5000. Both numbers are literals. The comment there spells out the consequence: the first call runs with count 0, retries run with counts 1 to 10, and failure is reported only after the attempt at count 10, which makes eleven attempts. Nothing in that branch tells the caller that an attempt has failed; it queues the message and returns.

That schedule may suit a remote device that needs time to come back, but the thing being opened is a local recording. If the path is wrong or the file is damaged, waiting five seconds is unlikely to help, and the user looks at an empty view for ten waits of five seconds, so fifty seconds plus the time of the attempts themselves. A file that is still being written, on the other hand, may well justify some patience. The right schedule depends on what the caller knows about the file, so it belongs with the caller.

I keep the shape of the present logic and replace the two literals with fields, `mMaxLinkRetry` and `mLinkRetryInterval`, which start from public constants holding 10 and 5000. A caller who never touches them gets the same comparison against the same number and the same delay. One setter, `setLinkRetry`, takes both values, because they only make sense together: a count without an interval does not say how long the user will wait.

The other obvious route is to shorten the hard-coded schedule for everyone. I reject that because it changes when existing screens see their failure, and some may rely on the long window, for instance while storage is being mounted. Checking the path for existence before opening is also tempting, but it covers only a missing file, not one that exists and cannot be opened, and it would decide on the caller's behalf that waiting is pointless.

For the notification I add a separate interface, `LinkRetryListener`, with its own setter beside `setOnLinkCameraStatusListener`. Putting another method on the existing status listener would be shorter, but it would break every class that implements that interface. The new callback receives the number of the coming retry counted from 1, the maximum, and the delay in milliseconds, which is enough for a screen to show something like "retry 2 of 3" with a countdown. With no listener set, the branch does nothing extra.

The order inside the branch matters. I queue the message first and call the listener afterwards. A natural reaction to the callback is to give up and call `closeLiveVideo`, which by the comment on `mLinkCount` resets the counter and which presumably also clears queued messages on `mHandlerGL`. If the listener ran first, the retry would be queued after that cleanup and could reopen a stream the caller had just closed. With the message already in the queue, the close has something to remove, and the method then simply returns.

Take a path that never opens. Under the present lines the first attempt sees count 0, 0 is below 10, and a retry is queued for 5000 ms; this repeats until the attempt at count 10, where the condition is false. After `setLinkRetry(2, 1000)`, the attempts at counts 0 and 1 each queue a retry for 1000 ms, the listener hears (1, 2, 1000) and then (2, 2, 1000), and the attempt at count 2 falls through to the failure path. That is three attempts and about two seconds of waiting.

With `setLinkRetry(0, 5000)` the condition is false on the very first attempt, since 0 is not below 0, so no retry is queued and the retry listener stays quiet. The failure is then handled inside the same call that opened the stream, which means a status listener can be called before the opening method returns. That is what a caller asking for no retries wants, but it is worth knowing. An interval of 0 is allowed and means retrying as soon as the handler gets to it.

Negative values are rejected with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier settings whole. A negative count would behave like 0, and silently accepting it would hide a mistake. The settings may also change while a retry is pending: the queued message keeps its old delay, and the next failed attempt reads the new values. If the maximum has been lowered to or below the current count by then, that attempt is the last. The setter's comment says the change applies from the next failed open.

A test should use a media stub whose open always returns 0. It should pin eleven attempts with 5000 ms gaps by default, three attempts and the two callbacks above for (2, 1000), and a single attempt with no callback for a count of 0. It should also check that closing from inside the callback leads to no further open, which confirms my assumption about the queue, and that a rejected negative argument leaves the previous schedule in force.

@@ -62,6 +62,10 @@
 	
 	public static final int DEFAULT_VIDEO_WIDTH = 640;
 	public static final int DEFAULT_VIDEO_HEIGHT = 480;
+	/** 打开视频流失败后默认的最大重试次数 */
+	public static final int DEFAULT_LINK_RETRY_COUNT = 10;
+	/** 默认的重试间隔（毫秒） */
+	public static final int DEFAULT_LINK_RETRY_INTERVAL = 5000;
 	/** 保存每一次获得的视频帧原始数据 */
 	private byte[] mFrameData;	
 	/** 存放解码后得到的yuv数据*/
@@ -205,6 +209,11 @@
 	 * closeLiveVideo.
 	 */
 	private int mLinkCount = 0;
+	/** 最大重试次数，0为不重试 */
+	private int mMaxLinkRetry = DEFAULT_LINK_RETRY_COUNT;
+	/** 重试间隔（毫秒） */
+	private int mLinkRetryInterval = DEFAULT_LINK_RETRY_INTERVAL;
+	private LinkRetryListener mLinkRetryListener;
 	
 	/**
 	 * Buffer sizes passed to the audio handler together with this class as its PCM callback.
@@ -451,11 +460,15 @@
 		RvsLog.i(GLFisheyeManagerEx.class, "openLiveStream()", mCidLogStr + "get liveStreamId = " + liveStreamId);
 		
 		//重试
-		if(0 == liveStreamId && mLinkCount < 10){
-			// Retries after 5 seconds. The first call runs with count 0, and retries run with
-			// counts 1 to 10. If the attempt at count 10 fails, the failure is reported, so there
-			// are 11 attempts in all.
-			mHandlerGL.sendEmptyMessageDelayed(0, 5000);
+		if(0 == liveStreamId && mLinkCount < mMaxLinkRetry){
+			// Retries after mLinkRetryInterval. The first call runs with count 0, and retries run
+			// with counts 1 to mMaxLinkRetry. If the last of them fails, the failure is reported,
+			// so there are mMaxLinkRetry + 1 attempts in all.
+			mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryInterval);
+			// Called after queueing, so a listener that calls closeLiveVideo cancels this retry.
+			if(null != mLinkRetryListener){
+				mLinkRetryListener.onLinkRetry(mLinkCount + 1, mMaxLinkRetry, mLinkRetryInterval);
+			}
 			return ;
 		}
 		
@@ -896,6 +909,32 @@
 	}
 
 	/**
+	 * 设置打开视频流失败后的重试策略，从下一次打开失败时开始生效
+	 * @param maxRetryCount 最大重试次数，0为不重试（默认为10）
+	 * @param retryInterval 重试间隔，单位毫秒（默认为5000）
+	 */
+	public void setLinkRetry(int maxRetryCount, int retryInterval) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must >= 0");
+		}
+
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must >= 0");
+		}
+
+		this.mMaxLinkRetry = maxRetryCount;
+		this.mLinkRetryInterval = retryInterval;
+	}
+
+	/**
+	 * 设置重试监听，不需要时传null
+	 * @param listener
+	 */
+	public void setOnLinkRetryListener(LinkRetryListener listener) {
+		this.mLinkRetryListener = listener;
+	}
+
+	/**
 	 * 设置高画质
 	 * @param isHighQuality true 为高清  false为标清（默认为高清）
 	 */
@@ -1210,6 +1249,17 @@
 		public void linkFailed(AbstractMediaView.LinkCameraError e);
 	}
 
+	public interface LinkRetryListener {
+		/**
+		 * 打开视频流失败，已安排下一次重试
+		 * 
+		 * @param retry 第几次重试，从1开始
+		 * @param maxRetryCount 最大重试次数
+		 * @param delayMillis 距离重试的时间（毫秒）
+		 */
+		public void onLinkRetry(int retry, int maxRetryCount, int delayMillis);
+	}
+
 	public interface ChangeQulityResultCallback {
 		/**
 		 * 切换视频分辨率的回调。
